When the gallery's photos never arrive, the photos gallery tests should say so. Today the direct-intent test stops waiting silently and fails later on an unrelated-looking item count. Both tests should fail at the wait with a message that names the missing photos.

The direct-intent test polls `activity.viewModel.photos.value` until it is non-null or ten seconds have passed, and its own comment admits that a timeout is silent. The loop condition joins the two reasons for stopping, so the code after it cannot tell a finished load from an expired deadline. The next check then compares `activity.photoList.adapter?.itemCount` with 3, and a network or stub problem is reported as a wrong number of rows.

Take a run where the response never comes. At present `photos.value` is still null at the deadline, the loop exits, and the count is probably null or 0, so the failure reads as a mismatch against 3. If the adapter ever held three placeholder rows, that check would even pass without any photos. With the new wait, the same run throws an `AssertionError` saying that the gallery loaded no photos within 10 seconds, before any row is counted. When the photos do arrive, the wait returns and the checks on the three items and the title run as they do now.

The test that follows the link waits for the same value with `AppTestKit.runUntil(10_000)`. What that helper does on timeout still has to be checked, but the call passes no description, so it can hardly name the photos. I therefore put the polling in one private function, `awaitPhotos`, and use it in both tests. Calling `runUntil` from the first test instead would leave the message outside this class's control. The ten-second limit, the 20 ms sleep and the looper idling stay as they are in the existing loop.

The order of the checks matters at the boundary. The value is read first and the deadline only when the value is still null, so photos delivered by the last looper idle count as loaded even if the deadline has just passed. The comment about giving up silently would become false, so it moves with the loop and is reworded.

@@ -34,19 +34,25 @@
     @After
     fun stop() = AppTestKit.stop(server)
 
+    // Polls for up to 10 seconds, sleeping 20 ms of real time between looper idles so the network
+    // response can arrive. A timeout fails here, so it is not mistaken for a wrong photo count.
+    private fun awaitPhotos(activity: PhotosActivity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (activity.viewModel.photos.value == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The gallery loaded no photos within 10 seconds")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theGalleryOfARestaurantPageShowsItsPhotosUnderItsName() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotosActivity::class.java)
             .putExtra("res_id", 18001).putExtra("res_name", "Saravana Bhavan").putExtra("position", 0)
         val activity = Robolectric.buildActivity(PhotosActivity::class.java, intent).setup().get()
-        // Polls for up to 10 seconds, sleeping 20 ms of real time between looper idles so the
-        // network response can arrive. On timeout it gives up silently and leaves the assertions
-        // below to fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.viewModel.photos.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitPhotos(activity)
 
         // The stub serves three photos for this restaurant id.
         assertEquals(3, activity.photoList.adapter?.itemCount)
@@ -71,7 +77,7 @@
         assertEquals("Connaught Place", intent.getStringExtra("res_locality_verbose"))
 
         val activity = Robolectric.buildActivity(PhotosActivity::class.java, intent).setup().get()
-        AppTestKit.runUntil(10_000) { activity.viewModel.photos.value != null }
+        awaitPhotos(activity)
         assertEquals(3, activity.photoList.adapter?.itemCount)
         assertEquals("Saravana Bhavan", activity.getZToolBar()?.titleView?.text?.toString())
     }
